An Association ends up in a different state depending on how it was created. The default constructor sets the text value, but the constructor taking all eight values does not. Reading from a file turns every missing attribute into an empty string, so "not present" and "present but empty" look the same. All three ways should give the same state, and missing attributes should stay unset.

There are three ways to create an Association, and they disagree. The default constructor calls `setTextValue("Association")` and leaves every attribute field null. The constructor taking `r_Desc` through `r_AssociationID` assigns the eight fields but never touches the text value, and its own comment admits it. So an object built that way probably keeps whatever the base class starts with, most likely null. The third path is `read`. It passes `r_Element.getAttribute(...)` straight into each setter, and the DOM returns an empty string for an attribute that is not there. After reading, no field is ever null, so the model cannot tell an element that has no `prefix` from one that has `prefix=""`.

For the constructor, the fix is to do what the default constructor already does: set the text value to "Association" before assigning the fields. The comment that describes the gap then becomes false, so it needs rewording. I am not routing the parameterized constructor through `this()`. The explicit call keeps it readable and matches the default constructor exactly.

For `read`, I check `r_Element.hasAttribute(name)` and pass null when the attribute is absent. Otherwise I pass the real value, which keeps an explicitly empty value as the empty string. An alternative is to map empty strings to null after the fact. I reject it because that would erase exactly the distinction I want to keep. Null is already a normal state for these fields, since the default constructor leaves them all null. That means downstream code must already cope with it. `setOrRemoveAttribute` is probably meant to drop the attribute for a null value. In the parser, `iedNames.contains(association.getIedName())` and `oldName.equals(association.getLdInst())` both accept null and simply yield false. The controller's `updateForm` already receives null fields for freshly constructed objects. The comment above the setters in `read` also claims nothing is null after reading, so it has to change too.

Take an element with only `iedName="IED1" ldInst="LD0" lnClass="XCBR" lnInst="1" kind="predefined"`. Today, `getDesc()`, `getPrefix()` and `getAssociationID()` all return "". With the change they return null, while the five present attributes read exactly as before. An element with `prefix=""` still gives "" for `getPrefix()`. `new Association("d", "IED1", "LD0", "", "XCBR", "1", "predefined", "7").getTextValue()` returns the base default today and "Association" afterwards.

One caveat: `super.read` runs after the setters and may overwrite the text value from the element, which is fine and unchanged. Tests should check four things. The parameterized constructor yields text value "Association". Absent attributes read back as null. An explicitly empty attribute reads back as "". Writing a read element out again does not introduce attributes the source lacked. That last one still has to be checked against how `setOrRemoveAttribute` treats null versus empty.

@@ -75,7 +75,8 @@
 	 * @param r_AssociationID
 	 */
 	public Association(String r_Desc, String r_IedName, String r_LdInst, String r_Prefix, String r_LnClass, String r_LnInst, String r_Kind, String r_AssociationID) {
-		// This constructor does not set the text value, unlike the default constructor.
+		// Like the default constructor, this one sets the text value before filling the attributes.
+		this.setTextValue("Association");
 		this.desc = r_Desc;
 		this.iedName = r_IedName;
 		this.ldInst = r_LdInst;
@@ -279,16 +280,16 @@
 	@Override
 	public void read(Element r_Element, DataModelObject r_Parent){
 
-		// Absent attributes come back from getAttribute as empty strings, so after read none of
-		// these fields is null.
-		this.setDesc(r_Element.getAttribute("desc"));
-		this.setIedName(r_Element.getAttribute("iedName"));
-		this.setLdInst(r_Element.getAttribute("ldInst"));
-		this.setPrefix(r_Element.getAttribute("prefix"));
-		this.setLnClass(r_Element.getAttribute("lnClass"));
-		this.setLnInst(r_Element.getAttribute("lnInst"));
-		this.setKind(r_Element.getAttribute("kind"));
-		this.setAssociationID(r_Element.getAttribute("associationID"));
+		// getAttribute returns an empty string for absent attributes, so presence is checked
+		// first: absent attributes stay null, explicitly empty ones are kept as empty strings.
+		this.setDesc(r_Element.hasAttribute("desc") ? r_Element.getAttribute("desc") : null);
+		this.setIedName(r_Element.hasAttribute("iedName") ? r_Element.getAttribute("iedName") : null);
+		this.setLdInst(r_Element.hasAttribute("ldInst") ? r_Element.getAttribute("ldInst") : null);
+		this.setPrefix(r_Element.hasAttribute("prefix") ? r_Element.getAttribute("prefix") : null);
+		this.setLnClass(r_Element.hasAttribute("lnClass") ? r_Element.getAttribute("lnClass") : null);
+		this.setLnInst(r_Element.hasAttribute("lnInst") ? r_Element.getAttribute("lnInst") : null);
+		this.setKind(r_Element.hasAttribute("kind") ? r_Element.getAttribute("kind") : null);
+		this.setAssociationID(r_Element.hasAttribute("associationID") ? r_Element.getAttribute("associationID") : null);
 
 		super.read(r_Element, r_Parent);
 	}
